The contact list can only be shown in full. Someone with hundreds of contacts has to scroll to find the few they want, and selecting everything means every contact they have. The list should be searchable by part of a name, ignoring case and accents, or by part of a phone number, ignoring punctuation. While a search is active, selecting or deselecting all should affect only the rows on screen. Contacts checked earlier must stay checked, still count in the total, and remain obtainable even when hidden. With no search, everything behaves as it does today.

The adapter holds one list, `mList`, and everything reads it directly: binding, `getItemCount`, `getItem`, the count of checked contacts, and the two bulk operations. A row position is therefore the same thing as an index into the full list, and there is no notion of a contact that exists but is not on screen. That is the real obstacle to a search. Hiding a row today would mean removing the contact from the list, and its checked flag would drop out of the total with it.

The bulk operations make the gap worse. `selectAll` loops over all of `mList` and sets every flag to true, and `deselectAll` does the same with false. Someone who wants all the contacts matching one surname has no shortcut: they either tick rows one at a time or take everybody and untick the rest.

So I separate the two ideas the single list is carrying. `mList` stays as the full set of contacts, and a second field, `mShown`, is what the rows are drawn from. Binding, `getItemCount` and `getItem` move to `mShown`. The count of checked contacts stays on `mList`, because a selection is a property of the contact and not of what happens to be on screen.

While there is no search, `mShown` is the very same list object as `mList`, not a copy of it. This matters for compatibility. The list is handed in by the caller, and a caller that keeps its reference and changes the list later sees that reflected in the adapter today. A copy taken in the constructor would quietly break that. With a shared reference, the unsearched case runs on the same data as now, and a comparison of the two references tells me whether a search is active.

The platform offers `Filterable` with its `Filter` class, which does the matching on a worker thread. I decide against it here. The contacts are mutable objects in a plain list that the add and remove methods also change, so matching off the main thread would bring a race for little gain. Matching is a short string comparison per contact, and a contact list is probably small enough for a direct pass. A synchronous `filter` method also means that the rows and `getItemCount` agree as soon as it returns.

For names I compare normalized text: decomposed, stripped of combining marks and lowercased with `Locale.ROOT`. The identifiers suggest that the users write Portuguese, where people routinely type "joao" for "João", so a plain `contains` would feel broken. Using the root locale keeps the result independent of the device language. The query goes through the same function as the name, so typing the accent works as well.

For numbers I compare digits only. Binding shows a formatted number when formatting succeeds and the stored one otherwise, so what a person reads on the row may differ from what is stored in its spaces and dashes. Reducing both sides to digits should remove that difference. There is one trap: a query such as "ana 2" reduces to the digit "2", which would match nearly every number. Digits therefore take part only when the query contains no letter at all, and a query without any digits never matches on the number.

Take three contacts: João with +55 11 98765-4321, Ana with 21 3333-1111 and Joana with (11) 4444-2222. At present `getItemCount` gives 3 and nothing can narrow it. With the query "joa", João normalizes to "joao" and matches, Joana matches, Ana does not, so `getItemCount` gives 2 and `getItem(1)` is Joana. With "(11) 9" the digits are "119"; João's digits are 5511987654321, which contain it, and neither of the other two numbers does, so one row remains.

Now the bulk case on the same data, with all flags clear. Today `selectAll` sets three flags and `getTotalSelected` gives 3. After searching "joa", `selectAll` sets the flags of João and Joana only, and the total is 2. If Ana had been ticked before the search, her flag is left alone and the total is 3. `deselectAll` mirrors this, so after it the total can be above zero while a search hides checked contacts. I think that is right, since wiping choices the person cannot see would be the worse surprise.

Hidden selections raise one more question: how a caller collects them. The import screen walks the adapter with `getItemCount` and `getItem`, probably to pick out the checked contacts. During a search that walk covers only the rows on screen, so it could miss a contact that the total still counts. I add `getSelected`, which returns the checked contacts from the full list in list order, and let `getTotalSelected` be its size so that the two cannot disagree. The screen's walk gives what it gives today as long as nobody searches, but whoever adds a search box there should move to `getSelected` or clear the search first.

Adding and removing need thought because they change both lists. `addListItem` appends to `mList` and reports the position it was given, and without a search that stays exactly so. During a search, the new contact joins the shown rows only if it matches, and the position reported is then the last shown row, because the caller's number refers to the full list and would mislead the RecyclerView.

Removal takes a row position, which during a search is an index into `mShown`. Passing it straight to `mList.remove` would delete the wrong contact: after "joa", row 1 is Joana, but index 1 of the full list is Ana. So I take the contact out of the shown rows and then look for that same object in the full list. I compare by reference and not through `remove(Object)`, since two contacts might be equal by value and I want the one that was on the row.

On the edges, a null or blank query restores the full list by pointing `mShown` back at `mList`. A contact with a null name or number normalizes to empty text, so it simply fails to match. If the caller changes its own list directly during a search, the shown rows do not follow until `filter` runs again; that is a limit I accept, and the add and remove methods cover the ordinary route. Clicks need nothing new, because the listener receives a row position and `getItem` resolves it against the same shown rows.

A test should pin down the "joa" and "(11) 9" results above, and that "ana 2" shows nothing for this data. It should also check that a contact ticked before a search survives both `selectAll` and `deselectAll` while hidden and still appears in `getSelected`, that removing row 1 after "joa" removes Joana and leaves Ana, and that clearing the query brings back every contact in the original order. The bulk methods call the static `ContactsImport.showTotalSelecionado`, so those cases probably need the screen present or a stub for it.

@@ -1,9 +1,11 @@
 /*
  * Shows contacts as checkable rows, and each row's checkbox mirrors a checked flag stored on its
  * contact object. Binding shows the phone number formatted, or the raw number when formatting
- * gives null. selectAll and deselectAll rewrite every flag, rebind the rows and then call
- * ContactsImport.showTotalSelecionado; getTotalSelected counts the set flags. A row click goes to
- * an optional listener with the row position, and the adapter changes no flag on click.
+ * gives null. filter narrows the rows to the contacts matching a name or number, and row positions
+ * always refer to the rows shown. selectAll and deselectAll rewrite the flag of every shown
+ * contact, rebind the rows and then call ContactsImport.showTotalSelecionado; getTotalSelected
+ * counts the set flags of all contacts, shown or not. A row click goes to an optional listener with
+ * the row position, and the adapter changes no flag on click.
  */
 package com.startapp.belezaapp.adapters;
 
@@ -23,11 +25,18 @@
 
 import customfonts.MyTextView2;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ContactsHolder> {
 
     private List<ContactsLV> mList;
+    // The rows on screen: mList itself while there is no search, otherwise a list of the matches.
+    private List<ContactsLV> mShown;
+    private String mQuery = "";
+    private String mQueryDigits = "";
     private Context context;
     private LayoutInflater mLayoutInflater;
     private RecyclerViewOnClickListenerHack mRecyclerViewOnClickListenerHack;
@@ -62,6 +71,7 @@
 
     public ContactsAdapter(Context context, List<ContactsLV> l) {
         mList = l;
+        mShown = l;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
     }
@@ -74,54 +84,102 @@
 
     @Override
     public void onBindViewHolder(ContactsHolder holder, int position) {
-        holder.txtContactsName.setText(mList.get(position).getName());
+        ContactsLV contact = mShown.get(position);
+        holder.txtContactsName.setText(contact.getName());
         // The null check covers a null result from formatNumber by showing the number as stored.
-        String number = PhoneNumberUtils.formatNumber(mList.get(position).getMobileNumber());
+        String number = PhoneNumberUtils.formatNumber(contact.getMobileNumber());
         if (number != null) {
             holder.txtContactsPhone.setText(number);
         } else {
-            holder.txtContactsPhone.setText(mList.get(position).getMobileNumber());
+            holder.txtContactsPhone.setText(contact.getMobileNumber());
         }
         // Setting the checkbox from the flag on each bind matters because holders are recycled; a
         // reused row would otherwise keep the previous contact's checkbox state.
-        holder.cbContacts.setChecked(mList.get(position).getChecked());
+        holder.cbContacts.setChecked(contact.getChecked());
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
-    }
-
-    /**
-     * One full pass counts the set flags; for example flags true, false, true give 2, and an empty
-     * list gives 0.
+        return mShown.size();
+    }
+
+    /**
+     * One full pass counts the set flags, hidden contacts included; for example flags true, false,
+     * true give 2, and an empty list gives 0.
      */
     public int getTotalSelected(){
-        int s = 0;
+        return getSelected().size();
+    }
+
+    /**
+     * Returns the checked contacts in list order, including those a search currently hides.
+     */
+    public List<ContactsLV> getSelected(){
+        List<ContactsLV> selected = new ArrayList<>();
         for (int i=0;i<mList.size();i++){
-            if (mList.get(i).getChecked()){s++;}
-        }
-        return s;
+            if (mList.get(i).getChecked()){selected.add(mList.get(i));}
+        }
+        return selected;
     }
 
     public void setRecyclerViewOnClickListenerHack(RecyclerViewOnClickListenerHack r) {
         mRecyclerViewOnClickListenerHack = r;
     }
 
+    /**
+     * Shows only the contacts whose name or number contains the query; a null or blank query shows
+     * all of them again. No checked flag changes.
+     */
+    public void filter(String query) {
+        mQuery = normalize(query).trim();
+        // Digits count only in a query without letters; "ana 2" must not match every number
+        // with a 2 in it.
+        mQueryDigits = mQuery.matches(".*\\p{L}.*") ? "" : digitsOf(mQuery);
+        if (mQuery.isEmpty()) {
+            mShown = mList;
+        } else {
+            mShown = new ArrayList<>();
+            for (int i=0;i<mList.size();i++){
+                if (matches(mList.get(i))){mShown.add(mList.get(i));}
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(ContactsLV contact) {
+        if (normalize(contact.getName()).contains(mQuery)) {
+            return true;
+        }
+        return !mQueryDigits.isEmpty() && digitsOf(contact.getMobileNumber()).contains(mQueryDigits);
+    }
+
+    // Lower case without accents, so that "joao" finds "João".
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static String digitsOf(String text) {
+        return text == null ? "" : text.replaceAll("\\D", "");
+    }
+
     public void selectAll() {
-        for (int i=0;i<mList.size();i++){
-            mList.get(i).setChecked(true);
+        for (int i=0;i<mShown.size();i++){
+            mShown.get(i).setChecked(true);
         }
         // Rebinds every visible row so each checkbox picks up its new flag.
         notifyDataSetChanged();
-        // Called only after every flag has changed, so anything it reads from them sees the new
-        // state.
+        // Called only after every shown contact's flag has changed, so anything it reads from them
+        // sees the new state.
         ContactsImport.showTotalSelecionado();
     }
 
     public void deselectAll() {
-        for (int i=0;i<mList.size();i++){
-            mList.get(i).setChecked(false);
+        for (int i=0;i<mShown.size();i++){
+            mShown.get(i).setChecked(false);
         }
         notifyDataSetChanged();
         ContactsImport.showTotalSelecionado();
@@ -129,20 +187,35 @@
 
     public void addListItem(ContactsLV u, int position) {
         // Always appends to the end of the list, and position only tells RecyclerView where the
-        // insert happened.
+        // insert happened. During a search the row appears only if it matches, as the last one.
         mList.add(u);
-        notifyItemInserted(position);
+        if (mShown == mList) {
+            notifyItemInserted(position);
+        } else if (matches(u)) {
+            mShown.add(u);
+            notifyItemInserted(mShown.size() - 1);
+        }
     }
 
     public void removeListItem(int position) {
-        mList.remove(position);
+        ContactsLV removed = mShown.remove(position);
+        if (mShown != mList) {
+            // The row position is no index into mList here, so look for the same object.
+            for (int i=0;i<mList.size();i++){
+                if (mList.get(i) == removed){
+                    mList.remove(i);
+                    break;
+                }
+            }
+        }
         notifyItemRemoved(position);
     }
 
     /**
-     * Returns the contact object itself, so changing its flag changes what the next bind shows.
+     * Returns the contact object shown at this row itself, so changing its flag changes what the
+     * next bind shows.
      */
     public ContactsLV getItem(int position){
-        return mList.get(position);
+        return mShown.get(position);
     }
 }
